The channel title list shows a placeholder row when there is nothing to show, but that row is fixed. It always shows whatever text its layout holds, and tapping it does nothing, even though a click listener is set on it. A screen cannot tell "no followed channels yet" apart from "loading failed". It also cannot let the user tap the placeholder to try again. The adapter should let the caller choose the placeholder's message, go back to the default text, and be told when the placeholder is tapped. Existing callers must keep today's behaviour.

Today the placeholder comes from emptyFlag. While the flag is 1, getItemViewType reports type 1 for every position and onCreateViewHolder inflates the empty layout into an EmptyViewHolder. That holder caches one TextView, emptyText, from tv_empty_text. The bind branch for that type does only one thing: it sets a View.OnClickListener on emptyText whose onClick body is empty. So the text becomes clickable but a tap has no effect. The text itself is never touched, so it is always whatever the layout declares.

That is the gap. The fragment that uses this adapter calls addData after a load and setEmpty when the list runs out. It probably wants to say different things in those cases, for example an empty result versus a failed request. It also probably wants a way to reload from the placeholder. Right now the only way to get either is to reach into the row's views from outside, which the adapter does not allow because EmptyViewHolder keeps emptyText private.

I want three things. The first is a message the caller can set, with null meaning "use the layout's text". The second is a listener for taps on the placeholder. The third is a convenience form of setEmpty that switches to the placeholder and sets its message in one call, because that is the most likely use.

For the message I keep a CharSequence field on the adapter, emptyMessage, rather than a String. That way a styled text also works. I name it emptyMessage and not emptyText because the holder already has a field called emptyText, and reading emptyHolder.emptyText next to a bare emptyText would be confusing in the bind code. The setter stores the value and, if the placeholder is currently shown, asks for a rebind. While emptyFlag is 1, every position is a placeholder, so I rebind the range from 0 to getItemCount(). In the normal case, an empty list plus the flag, that is just row 0. If the flag is 0, no placeholder row exists, so nothing is notified. The next bind of a placeholder reads the field anyway.

Restoring the default text needs care. Title holders are marked not recyclable, but placeholder holders are not, so a recycled EmptyViewHolder may still show a message set earlier. If the caller then sets the message back to null, simply skipping setText would leave the stale message on screen. So the holder captures the layout's text once in its constructor, as defaultText from emptyText.getText(). On every bind the placeholder shows either the custom message or that captured default. That way the bind always writes the text, and null reliably means "back to the layout text".

For taps I considered adding a method to FiveChannelTitleClickListener, but the fragment implements that interface with an anonymous class. A new abstract method would stop it compiling, and I cannot rely on default methods being available for this project's Java level. A separate small interface, EmptyClickListener with onEmptyClick(View), plus a setter, leaves the existing listener untouched. Callers that never set it behave exactly as before.

The click listener on emptyText stays in place. Its body now checks emptyClickListener at tap time, not at bind time. That means a listener set after the placeholder was bound still receives the tap, and a tap with no listener still does nothing. I keep setting the listener unconditionally rather than clearing it when no listener exists. That keeps the text clickable, which is how it behaves now, so nothing visible changes for callers who ignore the feature.

The convenience method is setEmpty(CharSequence message). It calls the message setter first and then the existing setEmpty(). The order matters, and I checked both starting states. If the list has items and the flag is 0, the setter notifies nothing. setEmpty() then removes the old rows, sets the flag and inserts the placeholder at 0, and that insert binds with the new message. If the placeholder is already shown, the setter triggers the rebind, and setEmpty() does nothing more because the list is empty and the flag is already 1. So neither path inserts a second placeholder or sends a change for a row that does not exist.

Here is a concrete case. Say the list holds 3 titles and the screen calls setEmpty("加载失败"). Under the present lines that call does not compile. The closest thing, setEmpty(), removes rows 0 to 2, inserts the placeholder at 0, and shows the layout text with a dead tap. Under the new lines the same 3 rows are removed and the placeholder is inserted at 0, but its text reads 加载失败. If the screen has called setEmptyClickListener, tapping that text calls onEmptyClick with the TextView, and the screen can start a reload there.

A second case: the placeholder is already showing with its default text and the list is empty. The caller calls setEmptyMessage("暂无关注"). The flag is 1 and getItemCount() is 0 + 1 = 1, so one row, position 0, is rebound and shows the new text. Calling setEmptyMessage(null) afterwards rebinds it again with the captured layout text. Today neither step is possible.

Nothing about the title rows, addData, the span lookup or the follow listener changes. Every line the fragment uses today — the constructor, setItemClickListener, getDataList, addData(mList) and setEmpty() — keeps its signature and result. The no-argument setEmpty() is unchanged, and the new one only adds to it. I also add getEmptyMessage so a screen can read back what it set. Two comments need mending: the header comment, which says nothing about the placeholder beyond the flag, and the bind comment, which says a tap on the placeholder does nothing. The header should mention that the placeholder's text and tap can be configured. The bind comment should describe the new dispatch.

There are a few edge cases worth noting. The holder reads defaultText right after findViewById. If the layout ever dropped tv_empty_text, that would fail, but the existing bind already dereferences emptyHolder.emptyText unconditionally, so this adds no new failure. A caller that passes an empty string gets an empty placeholder text, not the default, because only null restores the default. That seems right, since an empty string is an explicit choice.

A test should pin down several things. After setEmpty("x") on a non-empty list, the item count is 1 and the bound placeholder text is "x". After setEmptyMessage(null), the layout text comes back. A tap with no listener set throws nothing and a tap with one set calls it exactly once. Calling setEmpty(...) twice leaves the item count at 1. setEmptyMessage while the flag is 0 sends no change notification.

@@ -5,6 +5,8 @@
  * already placed in that list, while setEmpty clears the same list and switches to the
  * placeholder. Each bind builds a fresh ChannelContentAdapter for the row's inner RecyclerView.
  * Taps on either the follow text or the follow icon go to the one FiveChannelTitleClickListener.
+ * The placeholder shows the text from its layout unless a message is set, and taps on it go to an
+ * optional EmptyClickListener, e.g. to load the list again.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -55,6 +57,15 @@
      */
     private List<ChannelCityContentVo> mList;
     private ChannelContentAdapter contentAdapter;
+    /**
+     * Text shown by the placeholder row instead of the one from its layout; null keeps the layout
+     * text.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Told when the placeholder text is tapped; while it is null such a tap does nothing.
+     */
+    private EmptyClickListener emptyClickListener;
 
     public InfoFiveChannelTitleAdapter(Context mContext, List<ChannelCityTitleVo> dataList) {
         this.mContext = mContext;
@@ -69,6 +80,26 @@
 
     public List<ChannelCityTitleVo> getDataList() {
         return dataList;
+    }
+
+    public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the placeholder text; null goes back to the text from the placeholder layout.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // While the flag is 1 every row is a placeholder, normally just row 0, so those rows are
+        // rebound to show the new text; with the flag at 0 the next placeholder bind reads it.
+        if (emptyFlag == 1) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -186,12 +217,21 @@
             contentAdapter.notifyDataSetChanged();
         } else {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            // Setting the listener makes the placeholder text clickable, but a tap runs an empty
-            // body and does nothing.
+            // A custom message wins; without one the holder goes back to its layout text, since a
+            // reused placeholder holder may still show an older message.
+            if (emptyMessage != null) {
+                emptyHolder.emptyText.setText(emptyMessage);
+            } else {
+                emptyHolder.emptyText.setText(emptyHolder.defaultText);
+            }
+            // The listener is read at tap time, so one set after this bind still gets the tap;
+            // with none set the tap does nothing.
             emptyHolder.emptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick(v);
+                    }
                 }
             });
         }
@@ -244,12 +284,28 @@
         }
     }
 
+    /**
+     * Same as setEmpty, but the placeholder shows the given message, e.g. a load error instead of
+     * the usual empty text; null goes back to the layout text.
+     */
+    public void setEmpty(CharSequence message) {
+        // The message is stored first: an already shown placeholder is rebound by the setter, and
+        // a newly inserted one reads the message when setEmpty binds it.
+        setEmptyMessage(message);
+        setEmpty();
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView emptyText;
+        /**
+         * The text from the placeholder layout, shown again whenever no message is set.
+         */
+        private CharSequence defaultText;
 
         public EmptyViewHolder(View view) {
             super(view);
             emptyText = view.findViewById(R.id.tv_empty_text);
+            defaultText = emptyText.getText();
         }
 
     }
@@ -293,4 +349,14 @@
         void onFollowClick(View view, ChannelCityTitleVo vo, int position);
 
     }
+
+    /**
+     * Receives taps on the placeholder text with the tapped view, for example to retry a load that
+     * came back empty.
+     */
+    public interface EmptyClickListener {
+
+        void onEmptyClick(View view);
+
+    }
 }
